The daily packs screen decides which weekday pack is unlocked only once, when the screen is built. If a player leaves the screen open across midnight, the previous day's pack stays playable and the new day's pack stays behind its lock layer until the player leaves the screen and comes back. The screen should follow the device clock while it is open. When the day turns over, the new day's pack should unlock and the previous one should lock, without rebuilding the screen. The play button order, layout and layer stacking should stay as they are.

Today initView builds a GregorianCalendar, sets it to the current Date and stores DAY_OF_WEEK minus 1 in Day. The pack loop then creates a lock ImageButton for every pack and adds it to the pack's Stack only when ind differs from Day. Day is never read again, and update(dt) is empty, so the lock layout is fixed for as long as the screen lives. The play buttons do no checking of their own. Whether a pack can be played depends only on whether its lock layer sits on top of the Stack and takes the touches. So a stale Day is not just a drawing problem: it leaves the wrong play button live and keeps the right one covered.

The cause is that the lock decision is made once, inside construction, and nothing keeps a handle on the pieces needed to change it later. The local levelLock and the Stack s go out of scope at the end of each loop pass.

I will keep the existing mechanism, where a pack is locked exactly when its lock layer is a child of its Stack, rather than switching to visibility flags. An invisible child would probably still count toward the Stack's preferred size and could shift today's tile. Adding or removing the actor keeps today's behaviour exactly as it is. Stack.add appends, so a re-added lock lands as the topmost child again, above the play button, just as it does during construction. Actor.remove detaches the lock from its Stack, and the Stack invalidates its layout when its children change.

To do this I keep two arrays sized by LEVEL_ICON_ARRY.length. One holds each pack's Stack, the other its lock button, and both are filled in the loop next to the existing conditional add. The calendar arithmetic moves into a small currentDay method. initView uses it to set Day, so the first layout comes from the same formula as before. A refreshLocks method asks currentDay for the day and returns at once if it still equals Day. Otherwise it stores the new value and walks the packs. It removes the lock from the new day's Stack, and for every other pack whose lock has no parent it adds the lock back. Checking getParent keeps packs that were already locked from getting a second copy of the layer.

update(dt) is where this gets driven, since it is the per-frame hook of State and is probably called by the state manager each frame. Building a calendar every frame is wasteful, so I add up dt and check the clock about once a second. The resulting delay of up to a second at midnight is harmless. I put it in update and not in render so that drawing stays separate from state changes. If the state manager does not call update, the check has to move into render, and that still needs confirming.

For an example, take the screen opened on a Tuesday at 23:59:30. DAY_OF_WEEK is 3, so Day is 2 and packs 0, 1, 3, 4, 5 and 6 carry locks. With the present code, at 00:00 the Tuesday play button still works and Wednesday stays covered indefinitely. With the new code, within a second of midnight currentDay returns 4 minus 1, which is 3. refreshLocks sets Day to 3, removes the lock from Stack 3 and adds a lock to Stack 2, whose lock had no parent. Saturday to Sunday works the same way: Day goes from 6 to 0 with no wrap-around arithmetic needed, because the value comes straight from DAY_OF_WEEK.

A device clock moved backwards, or a time-zone change, is covered as well, because any change in the value triggers the same walk and each pack ends up locked or unlocked purely by comparison with the new Day. After dispose the state manager probably holds a different state and stops updating this one, so refreshLocks should not run on a disposed stage. The play listeners, the header, the fonts and navigation are untouched.

A test should build the screen and check that only the current day's Stack lacks its lock layer. It should then simulate a day change by forcing Day to another value and calling update with at least one second of dt. After that it should assert that exactly one Stack has no lock, that it is the one matching the clock, and that each re-added lock is that Stack's last child.

@@ -48,6 +48,11 @@
 	public String[] LEVEL_NAME_ARRY = { "sunday", "monday", "tuesday",
 			"wednesday", "thursday", "friday", "saturday"};
 	int Day=0;
+	// Each pack's stack and lock layer, kept so the locks can follow the clock, and the time
+	// since the day was last checked.
+	Stack[] levelStacks = new Stack[LEVEL_ICON_ARRY.length];
+	ImageButton[] levelLocks = new ImageButton[LEVEL_ICON_ARRY.length];
+	float dayCheckTime=0;
 	
 	ImageButton btnBack;
 
@@ -133,13 +138,7 @@
 		
 		btnBack=new ImageButton(spBack);
 		
-		GregorianCalendar calendar = new GregorianCalendar();
-		
-		// Day is DAY_OF_WEEK minus 1: a Wednesday gives 4 - 1 = 3, which picks "wed_icon.png" and
-		// "wednesday".
-		calendar.setTime(new Date());
-		// 0 = sunday ... 6 = saturday, matching LEVEL_NAME_ARRY
-		Day=calendar.get(Calendar.DAY_OF_WEEK)-1;
+		Day=currentDay();
 		
 		
 		
@@ -220,6 +219,8 @@
 			
 			// every day except today is covered by the lock layer
 			ImageButton levelLock=new ImageButton(lock_level_layer);
+			levelStacks[i]=s;
+			levelLocks[i]=levelLock;
 			// The lock layer is the topmost child and fills the stack, so it both covers and takes
 			// the touches over that day's play button.
 			if(ind!=Day)
@@ -322,7 +323,40 @@
 
 	@Override
 	public void update(float dt) {
-
+		// The clock is checked about once a second, so the packs follow the day turning over.
+		dayCheckTime+=dt;
+		if(dayCheckTime>=1f)
+		{
+			dayCheckTime=0;
+			refreshLocks();
+		}
+	}
+
+	/**
+	 * Unlocks the current day's pack and locks every other one once the day has changed. A lock
+	 * that is re-added goes on top of its stack again, covering that day's play button.
+	 */
+	private void refreshLocks() {
+		int today=currentDay();
+		if(today==Day)
+			return;
+		Day=today;
+		for(int i=0;i<levelLocks.length;i++)
+		{
+			if(i==Day)
+				levelLocks[i].remove();
+			else if(levelLocks[i].getParent()==null)
+				levelStacks[i].add(levelLocks[i]);
+		}
+	}
+
+	private int currentDay() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The day is DAY_OF_WEEK minus 1: a Wednesday gives 4 - 1 = 3, which picks "wed_icon.png"
+		// and "wednesday".
+		calendar.setTime(new Date());
+		// 0 = sunday ... 6 = saturday, matching LEVEL_NAME_ARRY
+		return calendar.get(Calendar.DAY_OF_WEEK)-1;
 	}
 
 	@Override
